A reply to an add-comment request that arrives without an err_code currently looks exactly like a success, because the code then reads as 0. Failures can also come with no message, and a reply can claim success while carrying no comment, or a comment without an id; nothing tells a screen what went wrong. A reply lacking its code must no longer pass for a success, and the reply model should be able to give a readable reason whenever it does not hold an added comment. Existing codes, messages and field access must keep working.

The weak point is the plain int err_code. Gson creates the model through its default constructor and only writes the fields it finds in the JSON, so a reply without err_code keeps whatever value the field starts with. Today that is Java's default, 0. Callers compare err_code with 0, 700 and 300, and 0 is evidently the success case. An incomplete reply therefore lands in the branch meant for an accepted comment.

The second gap is the explanation. The message field is a bare public String with nothing guaranteeing it is set, and the activity passes it straight to a Toast when the code is 700. If the server sends the code alone, the user gets an empty notice. The third gap is a reply with code 0 whose detail is absent: getResult simply returns null, and nothing in the model says that this contradicts the code.

For the missing code I give the field a starting value that no server is likely to send. I considered turning err_code into an Integer so that null would mean absent, but getErr_code returns an int and callers compare the field with literals, so a null would turn into a NullPointerException on unboxing. I also considered -1, but that is a common real error code and would blur two different situations. Integer.MIN_VALUE, held in a named constant, keeps the type and stays out of the way. The constant is static, so Gson leaves it out of the mapping.

For the explanation I add one method, getErrorMessage, which returns null when the reply holds an added comment and a sentence otherwise. Giving message a default text would be shorter, but a successful reply without a message would then carry a failure sentence, and an explicit JSON null would still overwrite it. Throwing from getResult would be harsher than the callers expect. A method that reads the state leaves the message field and both existing accessors as they are, and each screen can adopt it when it suits.

The order of the checks matters. The absent code comes first, ahead of the server's message, because a reply with no code might carry a cheerful text such as "success", and repeating that as the reason for a failure would mislead. For any other non-zero code the server's own message wins unless it is null or blank, in which case the text names the code. Only with code 0 do I look at the detail, and then at its comment_id. A Result built locally from text alone has a null id, so a small hasCommentId check on Result also separates such a comment from one the server has identified.

Take the reply {"message":"success"}. Under the present lines err_code is 0, so a caller treats it as accepted. Under the new ones err_code is Integer.MIN_VALUE, the comparison with 0 fails, and getErrorMessage gives "Comment could not be added: the reply has no err_code". Take {"err_code":700} next. The code is 700 before and after, and message is null in both cases, but getErrorMessage now gives "Comment could not be added: error code 700".

Two things follow for callers. Code that creates an AddCommentModel by hand and relies on err_code being 0 without calling setErr_code will now see the marker value; I expect few or no such places, but that has to be checked. Likewise, a screen that handles only known codes will probably do nothing for a reply without one, which is still better than announcing success, and it can show the new text later.

Tests should parse small JSON strings with Gson. They should pin down that an absent err_code and an explicit null both leave the marker, that 0, 300 and 700 arrive untouched, and that a non-blank server message comes back unchanged for a non-zero code. They should also cover a blank message, code 0 without a detail, code 0 with an empty comment_id, and a complete reply, for which the reason must be null.

@@ -16,14 +16,24 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Value of err_code when the reply carries none. It is not 0, so that an incomplete reply is
+     * not taken for a success.
+     */
+    public static final int NO_ERR_CODE = Integer.MIN_VALUE;
+
     @Expose
     @SerializedName("err_code")
-    public int err_code;
+    public int err_code = NO_ERR_CODE;
 
 
 
     private Result detail;
 
+    /**
+     * Null when the reply carries no detail, which can happen even with an err_code of 0;
+     * getErrorMessage() reports that case.
+     */
     public Result getResult() {
         return detail;
     }
@@ -39,6 +49,29 @@
 
     public void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * Says why this reply does not hold an added comment, or returns null when it does. The
+     * server's own message is preferred for a non-zero err_code, unless it is missing or blank.
+     */
+    public String getErrorMessage() {
+        if (err_code == NO_ERR_CODE) {
+            return "Comment could not be added: the reply has no err_code";
+        }
+        if (err_code != 0) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Comment could not be added: error code " + err_code;
+            }
+            return message;
+        }
+        if (detail == null) {
+            return "Comment could not be confirmed: the reply has no detail";
+        }
+        if (!detail.hasCommentId()) {
+            return "Comment could not be confirmed: the reply has no comment_id";
+        }
+        return null;
     }
 
     /**
@@ -116,6 +149,14 @@
             this.commentText=userComment;
         }
 
+        /**
+         * False for a Result built locally from its text, until an id is assigned, and for a
+         * reply whose comment_id is missing or blank.
+         */
+        public boolean hasCommentId() {
+            return commentId != null && !commentId.trim().isEmpty();
+        }
+
 
         public class UserDetail {
 
